Once an ad on a controller has been blocked, every later onAdLoaded skips the block rules: the old blocking decision, its reasons and the BLOCKED state stay in place, even though the session tracker's block state is reset on each load. Integrations that reuse one controller across reloads need a way, off by default, to have each newly loaded ad checked from scratch. Its result should not inherit the previous ad's outcome.

Today handleBlockRules returns at once when blockItem is non-null, and destroy is the only thing that clears blockItem. adResult is created once in the constructor, and its reasons are added to with addAll, never replaced. onAdLoaded, on the other hand, calls adTracker.resetBlockState() on every load. So the tracker starts each load clean, but the controller carries the first ad's decision forward until destroy. If the same controller instance receives a second ad, that ad is never evaluated, and getAdResult keeps reporting the old BLOCKED state and reasons. There is also no notifyAdLoaded for the new ad.

I want this to be opt-in. Changing the default would alter what every existing adapter reports after a reload, and some of them probably rely on the sticky block, since the blocked path hides the banner and calls onDestroyHook. So I add a public boolean that defaults to false. I also add a public method that drops blockItem and reportItem, releases the current AdResult and replaces it with a fresh UNKNOWN one, the same way the constructor builds it. Subclasses that know better when a new ad begins can call the method directly. onAdLoaded calls it right after adTracker.resetBlockState() when the flag is set, so controller and tracker are reset at the same moment. I considered doing the reset in load() instead, but load() is overridden by at least one adapter. onAdLoaded is also where the tracker reset already lives, so that is the natural point. setAdObject stays untouched, because it is the display-time path for the ad that was already loaded, and re-checking there would double-report.

There are a few edge cases. Because the method replaces adResult rather than clearing it, anyone who kept the old instance from getAdResult still sees the old ad's outcome, which is the honest answer for that ad. After a reset, the local flags blocked and reported in handleBlockRules are false again. That means a fresh blocking or report decision triggers loadAdWithParams once more, which is what a new ad should get. Nothing un-hides a banner hidden by the earlier block; the WebView-mode refresh in onAdLoaded already runs before the reset. The blockItem field comment says later passes return early, and the early-return comment in handleBlockRules claims that only destroy clears the decision, so both need mending.

Here is an example. Ad A produces one BLOCK_AND_SEND decision with reason R1. Then onAdLoaded delivers ad B, whose JSON yields no decisions. Under the present lines handleBlockRules returns early for B. adResult stays BLOCKED with blockReasons {R1}, and no notifyAdLoaded is sent. With the flag set, the decisions are cleared before extraction, B's empty rule set moves the fresh result to VERIFIED with no reasons, and the events bridge gets notifyAdLoaded. With the flag left false, B behaves exactly as today.

A test should pin down both sides. With the flag off, a second load after a block keeps BLOCKED and R1. With it on, the second load yields VERIFIED and an empty reason set. Calling the clear method directly should leave getBlockItem and getReportItem null and the state UNKNOWN.

@@ -49,7 +49,8 @@
     public boolean webViewMode;
     /**
      * Holds the first BLOCK_AND_SEND decision from handleBlockRules. Once it is set, later passes
-     * return early and adEventListener reports the WebView as blocked.
+     * return early until the decisions are cleared, and adEventListener reports the WebView as
+     * blocked.
      */
     public AdDecision blockItem = null;
     /**
@@ -57,6 +58,11 @@
      * whether it is set.
      */
     public AdDecision reportItem = null;
+    /**
+     * When true, every onAdLoaded discards the previous ad's block and report decisions and its
+     * AdResult, so each newly loaded ad is checked against the block rules again. Off by default.
+     */
+    public boolean reevaluateOnReload = false;
     public AdFormat adFormat;
     /**
      * Both listeners are subscribed only for full-screen formats and stay null otherwise.
@@ -167,6 +173,17 @@
         super.onAdClosed();
     }
 
+    /**
+     * Drops the block and report decisions and starts a fresh UNKNOWN AdResult, so the next
+     * handleBlockRules pass evaluates the rules from scratch. Earlier reasons are not carried over.
+     */
+    public void clearBlockDecisions() {
+        blockItem = null;
+        reportItem = null;
+        adResult.releaseResources();
+        adResult = new AdResult(AdStateResult.UNKNOWN);
+    }
+
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
@@ -175,6 +192,10 @@
             adHandler.refresh();
         }
         adTracker.resetBlockState();
+        // Opt-in: the controller's decisions are reset together with the tracker's block state.
+        if (reevaluateOnReload) {
+            clearBlockDecisions();
+        }
         Object adObj = extractAd(adObject, null);
         // The source is told about the load even when extraction yields null.
         adSource.onAdLoaded(adObj);
@@ -332,8 +353,9 @@
     }
 
     public final void handleBlockRules(Object adObject, JSONObject json) {
-        // Once a blocking decision exists, later loads are not evaluated again; in this class only
-        // destroy clears blockItem.
+        // Once a blocking decision exists, later loads are not evaluated again; destroy clears
+        // blockItem, and so does clearBlockDecisions, which onAdLoaded calls when
+        // reevaluateOnReload is set.
         if (blockItem != null) {
             return;
         }
